The three nested code enums (result, detection and trigger type) each carry their own copy of the same code-to-constant lookup loop, differing only in the element type. Any fix or behaviour tweak to how a stored int code is mapped back to a constant has to be made three times and kept in step by hand, and a fourth enum would copy the loop again. Please have the three enums share a single lookup, while each `fromValue` keeps its public signature and exact results. That includes `UNKNOWN` for unmatched codes and the current behaviour for a null argument.

Today `ResultType`, `DetectType` and `TriggerType` each define a `public static fromValue(Integer value)` whose body is the same four lines. It loops over `values()`, compares each constant's `getValue()` to the argument with `==`, returns the first match, and falls back to `UNKNOWN`. The only thing that varies is the loop variable's type and name. The class comment above the enums even says so: all three share one shape. That shape lives in three places, though, not one.

The duplication matters because this lookup is the single path by which the raw ints stored in `resultType`, `detectType` and `triggerType` become constants again. The field comment on `resultType` tells callers to map it back through `fromValue`. Any change to the matching rule has to be applied three times. Examples would be how a null is treated or what counts as a match. If one copy drifts, two enums quietly behave differently for the same kind of input. The subclasses `OvulationTestResult` and `PregnancyTestResult` inherit all three enums, so the drift would reach them too.

Java enums cannot extend a common base class, so the shared part cannot go into a superclass. What they can do is implement an interface. I want a small nested interface with a single `int getValue()` method. Each enum already has a public `getValue()` returning `int`, so adding `implements` to the three declarations is enough to satisfy it. No enum gains or loses a member. I make the interface private to `StripTestResult`. It is an implementation detail of the lookup and should not become something other code starts to depend on. A public nested enum may implement a private interface of the same top-level class, so this compiles.

Next to it goes one private static generic method, bounded on that interface. It takes the constants array, the `Integer` argument and the fallback constant. Each `fromValue` then becomes a one-line delegation that passes its own `values()` and its own `UNKNOWN`. Passing the fallback explicitly avoids looking up a constant by name or assuming it sits at ordinal zero. Both of those would be a behaviour change in disguise. Passing `values()` keeps the scan order identical to today's. I place the helper at the bottom of the class, after `toString`, and the interface at the top, beside the enums that implement it.

I considered a `Map<Integer, E>` built once per enum. It would change more than the task needs, though: it would introduce static initialisation in each enum, and `map.get(null)` returns null rather than throwing. That alters the documented null behaviour. I also considered using `EnumField` metadata or reflection to find `UNKNOWN`. That is heavier than a plain loop and depends on things I would still have to check elsewhere. The linear scan over four constants is the cheapest honest option.

The edge case to protect is null. In the present lines, `resultType.getValue() == value` compares an `int` to an `Integer`, which unboxes `value`. A null argument therefore throws `NullPointerException` on the first iteration, and the javadoc on `ResultType.fromValue` states exactly that. The shared helper keeps the same expression, `constant.getValue() == value`, with `value` still typed `Integer`. The unboxing and the exception happen at the same point. Since every enum has four constants, the loop always runs at least once, so the throw is guaranteed just as before. I will note this on the helper, and the existing javadoc on `ResultType.fromValue` stays accurate.

Concretely, `ResultType.fromValue(4)` today scans `UNKNOWN(0)`, `LOW(1)`, `HIGH(2)` and `PEAK(3)`, finds no match and returns `UNKNOWN`. Afterwards the helper scans the same array in the same order and returns the supplied fallback, `UNKNOWN`. `DetectType.fromValue(3)` today matches `BOTH_LINE_FAILED` on the fourth iteration. Afterwards it matches the same constant at the same position. `TriggerType.fromValue(null)` throws `NullPointerException` in both versions.

The class comment above `ResultType` currently says each enum has "a fromValue that scans values() for an exact match". After the change, the scanning is done by the shared helper, so I reword the comment to say that `fromValue` delegates to it. I keep the `ResultType.fromValue(4)` example, which remains true. The field comments, `equals`, `hashCode` and `toString` do not touch the enums and need nothing.

Callers are unaffected. The enum names, constants, codes, `getValue()` and the `fromValue(Integer)` signatures are all unchanged. The interface and helper are private, so the public surface of `StripTestResult` does not grow. The only visible difference is that the three enums now implement an interface, and because it is private, outside code cannot name it. The two subclasses override `toString` and extend the class, and neither depends on how the lookup is written.

A test should pin down, for each of the three enums, that every constant round-trips through `fromValue(getValue())`. It should check that an out-of-range code such as 4 or -1 yields `UNKNOWN`, and that a null argument still throws `NullPointerException`. That last check guards against someone later "simplifying" the helper into a map lookup that silently returns null.

@@ -11,11 +11,19 @@
 public class StripTestResult extends BodyStatusDetail {
 
 	/**
-	 * All three nested enums share one shape: an int code per constant and a fromValue that scans
-	 * values() for an exact match and otherwise returns UNKNOWN, so ResultType.fromValue(4) gives
-	 * UNKNOWN.
-	 */
-	public static enum ResultType {
+	 * Implemented by the nested enums below so that a single lookup can map a stored int code
+	 * back to its constant.
+	 */
+	private interface CodedEnum {
+		int getValue();
+	}
+
+	/**
+	 * All three nested enums share one shape: an int code per constant and a fromValue that
+	 * delegates to fromCode, which scans values() for an exact match and otherwise returns
+	 * UNKNOWN, so ResultType.fromValue(4) gives UNKNOWN.
+	 */
+	public static enum ResultType implements CodedEnum {
 		UNKNOWN(0), LOW(1), HIGH(2), PEAK(3);
 
 		/**
@@ -23,10 +31,7 @@
 		 * NullPointerException rather than returning UNKNOWN.
 		 */
 		public static ResultType fromValue(Integer value) {
-			for (ResultType resultType : values())
-				if (resultType.getValue() == value)
-					return resultType;
-			return UNKNOWN;
+			return fromCode(values(), value, UNKNOWN);
 		}
 
 		private final int value;
@@ -40,14 +45,11 @@
 		}
 	}
 
-	public static enum DetectType {
+	public static enum DetectType implements CodedEnum {
 		UNKNOWN(0), SUCCESS(1), TEST_LINE_FAILED(2), BOTH_LINE_FAILED(3);
 
 		public static DetectType fromValue(Integer value) {
-			for (DetectType detectType : values())
-				if (detectType.getValue() == value)
-					return detectType;
-			return UNKNOWN;
+			return fromCode(values(), value, UNKNOWN);
 		}
 
 		private final int value;
@@ -61,14 +63,11 @@
 		}
 	}
 
-	public static enum TriggerType {
+	public static enum TriggerType implements CodedEnum {
 		UNKNOWN(0), NOT_REACH_PEAK(1), REACH_PEAK(2), TURN_WEAK(3);
 
 		public static TriggerType fromValue(Integer value) {
-			for (TriggerType triggerType : values())
-				if (triggerType.getValue() == value)
-					return triggerType;
-			return UNKNOWN;
+			return fromCode(values(), value, UNKNOWN);
 		}
 
 		private final int value;
@@ -251,4 +250,16 @@
 				+ refLineX + ", testLineX=" + testLineX + ", lineY=" + lineY
 				+ ", triggerType=" + triggerType + '}';
 	}
+
+	/**
+	 * Shared lookup behind the fromValue methods of the nested enums: returns the first constant
+	 * whose code equals value, or fallback if none does. The Integer argument is unboxed for the
+	 * comparison, so a null argument throws NullPointerException rather than returning fallback.
+	 */
+	private static <E extends CodedEnum> E fromCode(E[] constants, Integer value, E fallback) {
+		for (E constant : constants)
+			if (constant.getValue() == value)
+				return constant;
+		return fallback;
+	}
 }
